Pressing Up on the remote while focus is inside the player can send focus the wrong way. If the only other focusable views sit under the player, Up jumps down to them, and a focusable container wrapped around the player can take focus too. Up should never land on either. With no suitable target, the key should get its normal default handling. Buttons above or overlaid on the player must stay reachable.

When Up is pressed inside a player and nothing further up exists in it, the handler goes through the decor view's focusables, drops the hidden ones and those inside the player, and keeps the one with the smallest top edge on screen. It never relates that edge to where focus is now. "Topmost" is therefore only relative to the other candidates, and when all of them sit under the player, the topmost is still a step down.

Take a control occupying y 620 to 680 and a single list item outside the player at y 760. At present the item becomes best simply because best is still null, and it is asked to take focus, so Up moves down. With the bottom edge of the focused view as a limit, 760 is not less than 680, the item is skipped, best stays null and the event goes on to the default dispatch. The second fault is similar: zimovieIsInside(v, player) is false for a focusable container that holds the player. If such a container starts at y 0 and a back button sits at y 48, the container wins today. Calling the same helper with its arguments swapped rules the container out, and the button at 48 is chosen.

The limit needs some care. Requiring a candidate's top to be above the top of the focused view looks more natural, but it fails when the PlayerView itself holds focus and fills the screen. Its top is 0, so a back button overlaid at 48 would be rejected although it is reachable now. Measuring against the bottom of the focused view, say 1080, keeps that button and rejects only views that begin at or past that bottom. A view level with the focused one can still be picked, as it can today; I leave that alone, because the fault is about going down or outwards. Handing the whole search to FocusFinder from the decor view is the other option, but it would trade the topmost rule for its own idea of the nearest view and change which button wins in layouts that already work.

Since each candidate's top is now needed for the limit check anyway, I keep the best top in a variable beside the best view. That removes the second location read for the current best on every pass. The comparison stays strict, so on equal tops the earlier view in getFocusables order still wins. The KDoc on the key handler promises the topmost visible focusable outside the player without qualification, so it has to state the two exclusions and the fallback.

DpadTest already builds this activity under Robolectric, so it is the natural home for new cases. They should pin down that Up does not move to a lone focusable beneath the player, that a focusable wrapper loses to a button inside it, and that a button overlaid on a focused full-screen player is still reached. The views need real laid-out sizes, because a focused view of zero height at y 0 would exclude everything starting at 0 or lower.

@@ -82,7 +82,9 @@
   /**
    * D-pad handling: left/right at the edge of a HorizontalScrollView moves focus to the next
    * focusable outside of it; up from inside a PlayerView with nothing further up inside it moves
-   * focus to the topmost visible focusable outside the player.
+   * focus to the topmost visible focusable outside the player, leaving out views that enclose the
+   * player and views that lie wholly below the focused one. If none remains, up keeps its default
+   * handling.
    */
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
     val current = currentFocus ?: return super.dispatchKeyEvent(event)
@@ -126,24 +128,29 @@
         // nothing further up.
         val upInsidePlayer = if (player is ViewGroup) ff.findNextFocus(player, current, View.FOCUS_UP) else null
         if (upInsidePlayer == null) {
+          // One location array is reused for all reads, so each y must be copied out before the
+          // next call.
           val location = IntArray(2)
+          current.getLocationOnScreen(location)
+          val currentBottom = location[1] + current.height
           var best: View? = null
-          // One location array is reused for both reads, so each y must be copied out before the
-          // next call.
+          var bestTop = 0
           for (v in decor.getFocusables(View.FOCUS_UP)) {
             if (!v.isShown) continue
             if (zimovieIsInside(v, player)) continue
-            if (best == null) {
-              best = v
-              continue
-            }
+            // A container around the player is not a place further up.
+            if (zimovieIsInside(player, v)) continue
             v.getLocationOnScreen(location)
-            val vy = location[1]
-            best.getLocationOnScreen(location)
-            val by = location[1]
+            val top = location[1]
+            // Up must not move focus down. The bottom edge is the limit, not the top, so that
+            // buttons overlaid on a focused full-screen player stay reachable.
+            if (top >= currentBottom) continue
             // Only the top edge on screen is compared and x is ignored. On a tie the strict
             // comparison keeps the earlier view in getFocusables order.
-            if (vy < by) best = v
+            if (best == null || top < bestTop) {
+              best = v
+              bestTop = top
+            }
           }
           if (best != null && best.requestFocus()) return true
         }
